In the downloaded image grid, selection goes wrong when the list holds two sources that compare equal. Their rows share one selected state: ticking the second also selects the first, the reported count rises by two, and ticking both leaves neither selected. The later row is also tied to the first source's place in the list instead of its own. Each row should stand for its own entry, and ticking, select all, clear all, the selected list, the count and the all-selected state should treat every entry separately. Lists without equal entries must behave as they do now.

The selection map is keyed by a position in orientList, and each row descriptor carries such a position. That design is sound, but nearly every place that needs a position gets it by walking the sources and asking orientList.indexOf for the one in hand. indexOf answers with the first element that equals its argument, not with the place the loop has reached. As long as no two sources are equal, the two are the same number. Once two are equal, the later one has no position of its own.

The damage starts in format(), where the descriptor for the later source is built with the earlier source's index. From then on two rows point at the same slot in orientList and at the same selection entry. The select-icon handler flips the entry found through the row's descriptor, so a tap on either row writes the same key. The all-selected scan, the selected list and the count make the same lookup again, so they read that one entry once for each equal source.

Take a list A, A, B, where the first two are equal and nothing is selected. Today format() produces descriptor positions 0, 0 and 2. A tap on the second row sets entry 0 to true and redraws only adapter position 1. getSelectCount() then visits both equal sources, finds entry 0 true each time and returns 2, and getSelections() returns both. The user has ticked one cell, the screen shows one tick, and the listener hears two.

Continuing with the same list makes it worse. A tap on the first row now finds entry 0 already true and turns it back to false, redrawing only position 0. The count falls to 0, while the second row keeps its tick until something binds it again. So ticking both equal cells one after the other ends with nothing selected, which is the opposite of what was asked for.

The remedy is to use the loop's own index wherever a position is needed. With that, the same list gives descriptor positions 0, 1 and 2. A tap on the second row sets entry 1, the count is 1, and getSelections() holds only the source at position 1. A tap on the first row sets entry 0 and the count becomes 2. The all-selected scan still answers false, because entry 2 is missing, and it answers true once B is ticked as well.

I considered keying the selection by the source itself, but that would merge equal sources again by the very same comparison. Keying by object identity would separate two equal objects, yet it would still merge one object that appears twice in the list. Dropping equal entries while building the rows would hide something the caller put there on purpose or by accident, and that is not the adapter's decision. The index is already what the descriptors carry and what the map expects, so the map keeps its type and meaning for any code that reads it.

The writers have to move together with the readers. At present selectAll() and removeAllSelect() only ever touch the first index of a group of equal sources, and this goes unnoticed because every reader makes the same lookup. If only the readers changed, select all on A, A, B would leave entry 1 unset, and the count handed to the listener would be 2 while the flag beside it says that everything is selected. Writing every index keeps the two in step, and removeAllSelect() likewise has to store false at every index so that no tick survives on a later equal row.

The handler for the select icon holds its own copy of the scan that checkIsAllSelection() performs. Both have the same flaw, and fixing two copies invites them to drift apart, so I let the handler ask checkIsAllSelection() instead. The handler already flips the entry before it scans, and that order stays, so the listener still hears the state after the tap. The isAll check inside the loop condition is redundant too, since the loop breaks as soon as the flag turns false; returning false at the first unselected index says the same thing more directly.

For lists without equal sources nothing changes for callers. Three distinct sources give positions 0, 1 and 2 both before and after, and with entries 0 and 2 selected the scan stops at index 1 and reports false either way. An empty list still counts as all selected in checkIsAllSelection(), because the loop has nothing to reject. The selected list keeps the order of orientList, and the listener is still told before format() runs in both bulk helpers.

There is a side benefit in the cost. Each indexOf call searches from the start, so a pass over n distinct sources makes about n squared over two comparisons. For 200 sources that is 20,100 comparisons for one count, and a tap runs a count as well as the scan. Reading by index makes each of these a single pass. I would not make the change for that reason alone, but it confirms that the lookup buys nothing here.

The download fragment clears orientList through the adapter and also calls removeAllSelect(). The signatures stay as they are, so both uses carry on. One limit remains as it is today: removeAllSelect() works over the current contents of orientList, so on an already emptied list it stores nothing. That is a separate question from equal rows and I leave it alone. Whether CacheSource compares by value still has to be checked, since that decides how often this shows up, though the same object placed twice in the list is enough to trigger it.

A test should fill orientList with two equal sources and one different one, and call format(). It should pin descriptor positions of 0, 1 and 2, then set only entry 1 and expect a count of 1, one selected source and false from checkIsAllSelection(). After selectAll() it should expect a count of 3 and true entries at all three indices, and after removeAllSelect() a count of 0. A second case with three distinct sources guards the ordinary behaviour.

@@ -66,9 +66,9 @@
             errorText = "无已下载中的内容"
             items.add(ShowValue(-1, -1))
         } else {
-            for (i in orientList) {
-                // indexOf returns the index of the first equal element.
-                items.add(ShowValue(1, orientList.indexOf(i)))
+            for (i in orientList.indices) {
+                // Each row points at its own index, even when its source equals another one.
+                items.add(ShowValue(1, i))
             }
 
             showNone = false
@@ -118,18 +118,9 @@
                             selection[items[position].position] = selection[items[position].position] != true
                             notifyItemChanged(position)
 
-                            // The scan stops at the first unselected index; with indices 0 and 2
-                            // selected out of 3, it ends false at index 1.
-                            var isAll = true
-                            for (j in orientList) {
-                                if (isAll && selection[orientList.indexOf(j)] == true) {
-                                    continue
-                                } else {
-                                    isAll = false
-                                    break
-                                }
-                            }
-                            onClick.isAllSelected(isAll, getSelectCount())
+                            // Only the tapped row's entry has changed; an equal source in another
+                            // row keeps its own state.
+                            onClick.isAllSelected(checkIsAllSelection(), getSelectCount())
                         }
                     }
                     else -> {
@@ -167,19 +158,17 @@
 
 
     /**
-     * Same scan as the select-icon handler; returns true when orientList is empty.
+     * Also used by the select-icon handler. The scan stops at the first unselected index; with
+     * indices 0 and 2 selected out of 3, it returns false at index 1. Returns true when
+     * orientList is empty.
      */
     fun checkIsAllSelection(): Boolean {
-        var isAll = true
-        for (item in orientList) {
-            if (isAll && selection[orientList.indexOf(item)] == true) {
-                continue
-            } else {
-                isAll = false
-                break
-            }
-        }
-        return isAll
+        for (index in orientList.indices) {
+            if (selection[index] != true) {
+                return false
+            }
+        }
+        return true
     }
 
 
@@ -188,8 +177,8 @@
      * checked icon.
      */
     fun selectAll() {
-        for (i in orientList) {
-            selection[orientList.indexOf(i)] = true
+        for (i in orientList.indices) {
+            selection[i] = true
         }
         onClick.isAllSelected(true, getSelectCount())
         format()
@@ -200,8 +189,8 @@
      * Stores false rather than removing keys, so the reported count is 0.
      */
     fun removeAllSelect() {
-        for (i in orientList) {
-            selection[orientList.indexOf(i)] = false
+        for (i in orientList.indices) {
+            selection[i] = false
         }
         onClick.isAllSelected(false, getSelectCount())
         format()
@@ -212,8 +201,8 @@
      */
     fun getSelections(): ArrayList<CacheSource> {
         val list = arrayListOf<CacheSource>()
-        orientList.forEach { item ->
-            if (selection[orientList.indexOf(item)] == true) {
+        orientList.forEachIndexed { index, item ->
+            if (selection[index] == true) {
                 list.add(item)
             }
         }
@@ -224,13 +213,13 @@
      * Counts the orientList indices whose entry is true.
      */
     fun getSelectCount(): Int {
-        var index = 0
-        orientList.forEach { item ->
-            if (selection[orientList.indexOf(item)] == true) {
-                index += 1
-            }
-        }
-        return index
+        var count = 0
+        for (index in orientList.indices) {
+            if (selection[index] == true) {
+                count += 1
+            }
+        }
+        return count
     }
 
     override fun getItemCount(): Int {
